When a search finds nothing, the fallback counts every query alternative the server returns, even one identical to the query that just failed or one listed twice. A lone alternative equal to the query reruns the same failed search and hides usable suggestions from the second response. Two copies of one alternative open the suggestion screen although there is nothing to choose.

Alternatives that exactly repeat the query or each other should not count. One real alternative left should rerun automatically, two or more should still open the suggestion screen, and none should end as no result.

Once no products are found, the fallback decides what to do purely from each response's Success flag and the raw size of its QueryAlternatives. A successful campaign response with at least one entry takes the first branch, and a size of exactly one puts get(0).Name into ProductSearch.searchExpression and into alternativeParams before a rerun. The season branch does the same with its own response and queryParams. Nowhere is an alternative compared with the expression that has just found nothing, or with its neighbours in the list.

That matters because the count drives three different outcomes: an automatic rerun, the suggestion screen, or a delivered empty result. Suppose the expression is "bot" and the campaign response offers only "bot". Today the size is 1, the expression is overwritten with itself, and the search is sent again with the same words. The comment after it says the chain stops there, so a season alternative such as "bots" is never tried. With repeats left out, the campaign side has nothing to try, the season side has "bots", and that becomes the new expression.

The second case is a list with repeats. For the query "elbse" and the campaign alternatives "elbise", "elbise", the present size is 2, so the user lands on the suggestion screen with one real option. Counting distinct names gives 1 and the search reruns with "elbise". The same happens when the list is "elbse", "elbise": once the failed query is dropped, only one candidate remains. This is a visible change, since a screen that opens today is replaced by an automatic rerun, but it follows the rule the class already states for exactly one alternative.

I want one rule for both responses, so I put it in a small private method that takes a SearchResponse and returns the names worth trying. Patching the two conditions separately would mean checking the query in the emptiness test, again in the size test, and again when picking the name, and get(0) could still pick the wrong entry. Both the branch choice and the name have to come from the same filtered list. A LinkedHashSet fits: it drops repeats, keeps the response order, and lets me remove the current expression in a single call. It also accepts a null name or a null expression, so the filtering adds no new failure there.

The comparison has to be exact. Ignoring case looks tempting, but equalsIgnoreCase compares upper-cased characters, and both the dotless ı and the plain i upper-case to I. A suggestion that only corrects "ayakkabi" to "ayakkabı" would be thrown away as a repeat, and that is just the sort of spelling fix an alternative exists for. The cost is that an alternative differing only in case or in a trailing space still counts as new, which is how it is treated today.

Order of evaluation deserves some care. The season response's alternatives are consulted today only when the campaign side offers none, and I keep that by asking for them in the else-if condition rather than ahead of the whole chain. The list is then built a second time inside the branch, which is cheap for a handful of names and gives the same answer, because searchExpression is not reassigned in between. A response whose Success is false yields an empty list, matching the present guard.

If every alternative on both sides merely repeats the query, control reaches the last branch: the no-result event is tracked and the empty campaign response is delivered, instead of another request going out. The suggestion screen probably lists the alternatives of the response it receives, so a repeat may still appear there when two or more real candidates exist; I leave that alone, as only the decision is at issue here. The comments describing the counts and the order of the branches need rewording to match.

A test should pin down a lone campaign repeat with a usable season alternative, a duplicated pair, the query plus one other name, two distinct names still leading to the screen, and repeats only on both sides. The ı and i pair deserves its own case, so that nobody later relaxes the comparison.

@@ -2,7 +2,8 @@
  * Handles the result of the fallback search that CampaignSearchCallback starts when a first-page
  * campaign search finds no products. Products found here go to ProductSearch.searchCallback, and
  * the search screen is tracked. Otherwise query alternatives are tried, first those of the earlier
- * campaign response, then those of this response. Exactly one alternative replaces
+ * campaign response, then those of this response. Alternatives that repeat the failed query or
+ * each other are not counted. Exactly one remaining alternative replaces
  * ProductSearch.searchExpression and reruns the search with it, delivering straight to
  * searchCallback. Two or more dismiss the progress dialog and open the suggestion screen instead.
  * With no alternatives on either side, a no-result event is tracked and the empty campaign
@@ -19,6 +20,11 @@
 import com.telnedex.morhipo.service.response.SearchResponse;
 
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class DepartmentSearchCallback extends BaseCallback {
 
@@ -51,18 +57,18 @@
         } else {
             FirebaseCrashlytics.getInstance().log("A/Product in Season: NOT FOUND");
             // Campaign alternatives are checked before season ones, so when both responses offer
-            // alternatives, the season ones are never looked at.
-            if (this.response.Success && this.response.Result.QueryAlternatives.size() > 0) {
+            // alternatives worth trying, the season ones are never looked at.
+            List<String> campaignAlternatives = alternativesToTry(this.response);
+            if (!campaignAlternatives.isEmpty()) {
                 FirebaseCrashlytics.getInstance().log("A/Alternative in Campaigns: FOUND");
-                // Exactly one alternative reruns automatically: a list of size 1 takes
-                // get(0).Name. A list of size 2 or more goes to the suggestion screen for the user
-                // to choose.
-                if (this.response.Result.QueryAlternatives.size() == 1) {
+                // Exactly one alternative left reruns automatically. A list of size 2 or more
+                // goes to the suggestion screen for the user to choose.
+                if (campaignAlternatives.size() == 1) {
                     // The shared expression is set before the request so that the
                     // trackSearchScreen call after it records the replaced query.
-                    ProductSearch.searchExpression = this.response.Result.QueryAlternatives.get(0).Name;
+                    ProductSearch.searchExpression = campaignAlternatives.get(0);
                     owner.alternativeParams.remove("searchExpression");
-                    owner.alternativeParams.put("searchExpression", this.response.Result.QueryAlternatives.get(0).Name);
+                    owner.alternativeParams.put("searchExpression", campaignAlternatives.get(0));
                     // This rerun is enqueued with searchCallback directly, so the chain stops here
                     // and no further section or alternative is tried.
                     ApiClient.getInstance().shortApi.searchWithCampaign(owner.alternativeParams,
@@ -87,16 +93,17 @@
                     AppUtils.appendResourceString(R.string.screen_no_result_ps, eventName);
                     AppUtils.trackAnalyticsEvent(eventName, ProductSearch.searchExpression);
                 }
-            } else if (responseProduct.Success && responseProduct.Result.QueryAlternatives.size() > 0) {
-                // Reached only when the campaign response failed or had no alternatives; this
-                // response's own alternatives are used next.
+            } else if (!alternativesToTry(responseProduct).isEmpty()) {
+                // Reached only when the campaign response failed or had no alternatives worth
+                // trying; this response's own alternatives are used next.
+                List<String> seasonAlternatives = alternativesToTry(responseProduct);
                 FirebaseCrashlytics.getInstance().log("A/Alternative in Season: FOUND");
-                if (responseProduct.Result.QueryAlternatives.size() == 1) {
-                    ProductSearch.searchExpression = responseProduct.Result.QueryAlternatives.get(0).Name;
+                if (seasonAlternatives.size() == 1) {
+                    ProductSearch.searchExpression = seasonAlternatives.get(0);
                     owner.queryParams.remove("searchExpression");
                     // The season alternative goes into queryParams, the map the season search
                     // used, while campaign alternatives go into alternativeParams.
-                    owner.queryParams.put("searchExpression", responseProduct.Result.QueryAlternatives.get(0).Name);
+                    owner.queryParams.put("searchExpression", seasonAlternatives.get(0));
 
                     if (RemoteConfigManager.INSTANCE.getInitData().isNewCategoryTreeEnabled()) {
                         // The owner already added these keys for the department search. They are
@@ -133,8 +140,8 @@
                 }
 
             } else {
-                // Neither response offers an alternative. A no-result event is tracked with the
-                // current expression, and the campaign response, not this one, is delivered.
+                // Neither response offers an alternative worth trying. A no-result event is tracked
+                // with the current expression, and the campaign response, not this one, is delivered.
                 FirebaseCrashlytics.getInstance().log("A/NO ALTERNATIVES: WHATSOEVER");
                 StringBuilder eventName = new StringBuilder();
                 AppUtils.appendResourceString(R.string.screen_no_result_ps, eventName);
@@ -143,4 +150,20 @@
             }
         }
     }
+
+    /**
+     * Names of the alternatives worth trying, in response order, without repeats of each other or
+     * of the current search expression. The comparison is exact, because ignoring case would also
+     * equate dotted and dotless i.
+     */
+    private static List<String> alternativesToTry(SearchResponse source) {
+        Set<String> names = new LinkedHashSet<>();
+        if (source.Success) {
+            for (int i = 0; i < source.Result.QueryAlternatives.size(); i++) {
+                names.add(source.Result.QueryAlternatives.get(i).Name);
+            }
+        }
+        names.remove(ProductSearch.searchExpression);
+        return new ArrayList<>(names);
+    }
 }
